When several items in a SepComboBox share a display label, the drop-down shows that label once, so it can have fewer entries than the model behind it. Selecting a model entry by its index ignores this, so the combo box can land on the wrong entry or ask for one past the end. The combo box should always select the entry that represents the model's selected item, and leave the selection alone if no such entry is shown. Calling setSelectedIndex with an index equal to the item count should be ignored, like any larger index.

The connector keeps two lists that look alike but need not line up. The label model holds typed items, and updateItems turns each one into a string for the drop-down. On the way, a null item that is not the deselect entry is skipped, and addElement returns early when an equal label is already there. From the first skipped item or repeated label onward, an entry's position in the model is larger than its position in the drop-down.

contentsChanged does not allow for this. Its last step runs when the model's selected index is above 0 and the selected label differs from what the combo shows, and it passes model.getSelectedIndex() straight to listcb.setSelectedIndex. That number counts model items, while the combo box counts shown labels. The step is only a correction after the selection by label, so it probably runs rarely, but when it does run it exists to put the selection right, and that is exactly when a shifted index does harm. The wrong choice probably also travels back into the label model through the action listener, so getSelected could then return an item nobody chose.

Take a model whose labels are A, A, B and C. The drop-down holds A, B and C. With B selected the model index is 2, and today the correction selects shown position 2, which is C. With C selected the model index is 3. The check in setSelectedIndex is anIndex > getItemCount(), and 3 > 3 is false, so a position that does not exist goes on to the superclass. With the position looked up in the drop-down, B gives 1 and C gives 2, which are the right entries.

The setSelectedIndex check is part of the same problem. It is meant to drop positions that are not there, yet the count itself is such a position, because the last valid index is one less. The comparison has to be >=. This also affects direct callers: some panels call setSelectedIndex(0), and on an empty combo box that call goes to the superclass today, which probably rejects it the way Swing does. From now on it does nothing. Negative values still pass through, so -1 keeps whatever meaning the superclass gives it.

For the correction I look the entry up by the label it is shown under. I could record a table of positions while updateItems rebuilds the list, but that is more state to keep in step with the drop-down. Dropping the duplicate check so that both lists match would change what users see. A lookup needs no state and follows the rule that addElement already applies, so I want both to use the same search: equality on the label, under the delegate lock, ignoring null entries.

The deselect entry needs care. It is shown under its deselect label, not under its own display label, so searching for model.getSelectedLabel() might miss it. The label to search for should come from the same decision updateItems makes, and I move that decision into one small method used by both. The order stays the same: the identity test against the deselected item comes first, so a null deselect entry still appears with its text, and any other null item is still left out.

If the lookup finds nothing, the correction should do nothing, since picking some other entry is the very fault being removed. When the labels are all distinct and no item is skipped, the lookup returns the same position as today, so ordinary combo boxes behave as before. The guard that never reselects model index 0 stays too. I am assuming that getSelectedIndex and getElementAt count the same way in the label model; that still has to be checked there.

A test should load the labels A, A, B and C, reach the correction with B and then with C selected, and expect B and C to be shown. It should also place the deselect entry at a later index and expect its deselect label to be found. For setSelectedIndex, passing the item count should leave the selection unchanged and throw nothing, on a filled combo box and on an empty one, while the last valid index still selects its entry.

@@ -237,12 +237,33 @@
             clear();
             for (int i = 0; i < model.getSize(); i++) {
                 T item = model.getElementAt(i);
-                if (item == model.getDeselectedItem()) {
-                    addElement(model.getDeselectedLabel());
-                } else if (item != null) {
-                    addElement(item.getDisplayLabel());
+                if (item != null || item == model.getDeselectedItem()) {
+                    addElement(shownLabel(item));
                 }
             }
+        }
+
+        // The label under which an item of the label model appears in the list.
+        private String shownLabel(final T item) {
+            if (item == model.getDeselectedItem()) {
+                return model.getDeselectedLabel();
+            }
+            return item == null ? null : item.getDisplayLabel();
+        }
+
+        // Position of the label in the list, or -1. Compares with equals while holding the
+        // delegate lock; null entries never match.
+        private int shownIndexOfLabel(final String label) {
+            synchronized (delegate) {
+                Iterator<?> iterator = delegate.iterator();
+                for (int i = 0; iterator.hasNext(); i++) {
+                    Object s = iterator.next();
+                    if (s != null && s.equals(label)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
         }
 
         public T getSelected() {
@@ -293,7 +314,13 @@
             // Index 0 is never reselected here. A later entry is selected by index when its label
             // differs, by equals, from what the combo shows.
             if (model.getSelectedIndex() > 0 && model.getSelectedLabel() != null && !model.getSelectedLabel().equals(listcb.getSelectedItem())) {
-                listcb.setSelectedIndex(model.getSelectedIndex());
+                // The list can be shorter than the label model, so the model index must not be
+                // used as a list position.
+                final T selected = model.getElementAt(model.getSelectedIndex());
+                final int shownIndex = shownIndexOfLabel(shownLabel(selected));
+                if (shownIndex >= 0) {
+                    listcb.setSelectedIndex(shownIndex);
+                }
             }
             skipChange = false;
         }
@@ -327,18 +354,9 @@
          */
         @Override
         public void addElement(final String obj) {
-            // Compares labels with equals while holding the delegate lock. Two items with the same
-            // display label show up once.
-            synchronized (delegate) {
-                Iterator<?> iterator = delegate.iterator();
-                while (iterator.hasNext()) {
-                    Object s = iterator.next();
-                    if (s != null) {
-                        if (s.equals(obj)) {
-                            return;
-                        }
-                    }
-                }
+            // Two items with the same display label show up once.
+            if (shownIndexOfLabel(obj) >= 0) {
+                return;
             }
             try {
                 super.addElement(obj);
@@ -367,8 +385,8 @@
 
     @Override
     public void setSelectedIndex(int anIndex) {
-        // Only indexes greater than the item count are dropped; all others go to the superclass.
-        if (anIndex > getItemCount()) {
+        // Indexes past the last item are dropped; all others go to the superclass.
+        if (anIndex >= getItemCount()) {
             return;
         }
         super.setSelectedIndex(anIndex);
